In the call log, a missed spam call looks exactly like a missed call that deserves a reply: same pink avatar, same pink edge, same raised card. Someone scanning for calls to return has to stop at each one. Add an opt-in `muteSpam` setting to the row, off by default so that existing rows look as they do now. With it on, spam rows should be dimmed and flat, without the missed-call look, in the tron theme too. Spam-flagged numbers that are leads, matched enquiries, pinned or favorites must keep their present appearance.

The row derives its look from a few flags, and `isMissed` wins nearly everywhere. In the `avatarColor` expression the missed branch comes first, so a missed spam call gets `PinkLight`, and the existing comment says so outright. The border also tests `isMissed` right after the tron case, and the elevation picks 2dp for missed rows. Nothing in these places lets the spam flag soften a missed call.

That ordering works against the person using the list. Pink edges and raised cards are useful because they point at calls that probably need an answer. A missed spam call carries the same signals, so each one costs attention and weakens the signal for the rest. An answered spam call is better off, since it falls through to the error color for its avatar, but its card still has the same weight as any ordinary row.

I want this to be a choice, because some people will prefer to see every missed call treated alike. A `muteSpam` constructor parameter fits the class, which already takes its feature toggles as booleans. I give it a default of `false` and put it last, so a construction that passes the present arguments by name or by position still compiles. The one form that would break is a trailing lambda for `onAddEnquiry`. With this many arguments that is improbable, but it should be checked.

The simplest rule would be to mute every row where `call.isSpam` is true. I do not want that, because a spam flag can be wrong, and this is a business call log. If the number belongs to a lead, matches an enquiry, or has been pinned or marked as a favorite, there is evidence that the user cares about it. Dimming such a row could hide a call that matters, so any one of those four flags exempts it. All four are already computed before the avatar color is chosen, so the rule needs no new lookup.

I put the rule in a small private function, `shouldMuteSpam`, instead of repeating the condition in each styling expression. It returns false at once when the option is off or the call is not spam, and otherwise returns true only if none of the four exemptions holds. From its result I derive a second value, `showsAsMissed`, which is `isMissed` without the muted rows. The avatar and the border then test `showsAsMissed` where they tested `isMissed`, and their branch order stays as it is.

Reordering the `when` branches so that spam is tested before missed would be shorter, but it would change missed spam rows for everyone, including those who never asked for the option. It would also have to be repeated in the border and the elevation, with the exemptions written out each time. Leaving muted spam rows out of the list altogether is another possibility, but that belongs to whoever builds the list, and it hides information instead of playing it down.

The tron theme needs its own thought. There the border is null and the elevation is 0dp, so removing the missed edge and the shadow changes nothing visible on the card. The avatar color alone would be a weak hint. For that reason the muting also lowers the opacity of the whole row to 0.55. The `alpha` modifier goes ahead of `tronRadiantPlate`, so the plate fades together with the card. Placed after the plate, it would leave a full-strength plate behind faded content.

Opacity and shadow do not mix well, because a shadow tends to show through a translucent card. Compose's `alpha` also clips to the layout bounds once the value is below 1. Muted rows therefore get 0dp elevation in every theme, which suits the intention anyway, since a flat card draws less attention. If the plate draws a glow beyond its bounds, that glow is probably clipped on muted rows, and I think that is acceptable for a row meant to recede. Every other row passes `1f`, for which the modifier adds nothing.

Take a missed spam call from a number with none of the four ties, outside the tron theme. Under the present lines it gets a `PinkLight` avatar, a 1.5dp pink edge at 0.8 alpha and 2dp elevation. With `muteSpam = true`, `shouldMuteSpam` returns true and `showsAsMissed` is false. The avatar falls through to the error color, the edge becomes the plain `outlineVariant` one, the elevation is 0dp and the row is drawn at 0.55 opacity. With the option left off, the same call gives exactly the present values.

Now take the same missed spam call from a pinned number, again with `muteSpam = true`. `isPinned` is true, so `shouldMuteSpam` returns false and `showsAsMissed` equals `isMissed`. The row keeps the pink avatar, the pink edge and 2dp, at full opacity. A missed call that is not spam behaves in the same way, because the function returns before it looks at the exemptions.

The card content keeps receiving the real `isMissed`. The call was in fact missed, and anything inside the card that states this should go on being truthful; only the emphasis changes. I leave the content's parameters alone, which also means the muting value is not handed down to it. The comment above that call says every derived value is passed on, so it has to be narrowed. The comment on the avatar branches and the file header also need to mention the option.

Tests should pin down the rule first: option off, option on with a call that is not spam, option on with plain spam, and then each of the four exemptions on its own, since a forgotten flag would be easy to miss. After that, a rendered comparison of a missed spam row in both theme styles would confirm that the pink styling is gone outside tron and that the plate fades under it. One more case with the option off should show the missed spam row still pink and raised.

@@ -5,6 +5,8 @@
  * with every callback and feature toggle to CrmCallLogCardContent. The class keeps the list,
  * lookup sets and callbacks so that one instance can serve each lazy-list index. The card's
  * container color, border and elevation depend on the tron theme and on the missed and lead state.
+ * With muteSpam on, spam rows without a business or personal tie are dimmed and flat, and they drop
+ * the missed styling.
  */
 package com.example.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
@@ -75,8 +78,31 @@
     private val showPins: Boolean,
     private val onTogglePin: (String) -> Unit,
     private val onDirectCall: (String) -> Unit,
-    private val onAddEnquiry: (CallLogEntity, BusinessContactEntity?) -> Unit
+    private val onAddEnquiry: (CallLogEntity, BusinessContactEntity?) -> Unit,
+    // Off by default, so spam rows keep the same emphasis as any other row unless asked otherwise.
+    private val muteSpam: Boolean = false
 ) {
+    private companion object {
+        // Opacity of a muted spam row: clearly weaker than its neighbours, but still readable.
+        const val MUTED_SPAM_ALPHA = 0.55f
+    }
+
+    /**
+     * Tells whether the row should recede as spam. A spam flag can be wrong, so a number that is a
+     * lead, matches an enquiry, or was pinned or marked as a favorite is never muted.
+     */
+    private fun shouldMuteSpam(
+        call: CallLogEntity,
+        isLead: Boolean,
+        isMatchedEnquiry: Boolean,
+        isPinned: Boolean,
+        isFavorite: Boolean
+    ): Boolean {
+        if (!muteSpam || !call.isSpam) return false
+        val isKnownNumber = isLead || isMatchedEnquiry || isPinned || isFavorite
+        return !isKnownNumber
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall inside items, or this lookup throws IndexOutOfBoundsException.
@@ -99,11 +125,15 @@
         // Favorites are looked up through FavoriteState with the raw phone, not the normalized
         // one.
         val isFavorite = FavoriteState.isFavorite(call.phone, favoriteKeys)
+        val isMutedSpam = shouldMuteSpam(call, isLead, isMatchedEnquiry, isPinned, isFavorite)
+        // Drives the missed styling only; isMissed itself stays true for a muted missed call.
+        val showsAsMissed = isMissed && !isMutedSpam
 
         // The order of the branches matters. A missed spam call gets PinkLight because the missed
-        // check comes first, and only an answered spam call falls through to the error color.
+        // check comes first, unless the row is muted. Answered spam calls and muted spam calls
+        // fall through to the error color.
         val avatarColor = when {
-            isMissed -> PinkLight
+            showsAsMissed -> PinkLight
             // Non-spam calls get a color chosen by CallerAvatarHelper from displayName, so the
             // contact-name fallback also decides the color.
             !call.isSpam -> CallerAvatarHelper.getAvatarColor(displayName)
@@ -116,6 +146,8 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                // The alpha comes before the plate, so the tron plate fades together with the card.
+                .alpha(if (isMutedSpam) MUTED_SPAM_ALPHA else 1f)
                 .tronRadiantPlate(radius = 16.dp, fillColor = TronSurface.copy(alpha = 0.88f))
                 .padding(vertical = 2.dp),
             shape = businessPanelShape(AppShape.card, 16.dp),
@@ -127,8 +159,9 @@
                 // border under it.
                 WhoCallerThemeStyle.isTron() -> null
                 // A missed call beats lead status: a missed call from a lead gets the pink 1.5dp
-                // edge, not the primary one.
-                isMissed -> androidx.compose.foundation.BorderStroke(
+                // edge, not the primary one. A muted spam row does not show as missed and is
+                // never a lead, so it takes the plain outline.
+                showsAsMissed -> androidx.compose.foundation.BorderStroke(
                     1.5.dp,
                     businessConsoleEdge(PinkLight.copy(alpha = 0.8f))
                 )
@@ -141,14 +174,20 @@
                     businessConsoleEdge(MaterialTheme.colorScheme.outlineVariant)
                 )
             },
-            elevation = CardDefaults.cardElevation(defaultElevation = if (WhoCallerThemeStyle.isTron()) 0.dp else {
-                // Outside the tron theme, missed rows sit higher at 2dp and all others at 1dp;
-                // under tron, elevation is 0dp.
-                if (isMissed) 2.dp else 1.dp
-            })
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = when {
+                    // Flat under tron, and flat for muted spam in any theme, because a shadow
+                    // would show through the dimmed card.
+                    WhoCallerThemeStyle.isTron() || isMutedSpam -> 0.dp
+                    // Otherwise missed rows sit higher at 2dp and all others at 1dp.
+                    showsAsMissed -> 2.dp
+                    else -> 1.dp
+                }
+            )
         ) {
-            // Every derived value is computed once above and handed over here, so the card content
-            // does not repeat the lookups.
+            // The lookup results are computed once above and handed over here, so the card content
+            // does not repeat them. Muting concerns only the card's own look, so the content still
+            // gets the real isMissed.
             CrmCallLogCardContent(
                 contact = contact,
                 onNotesClick = onNotesClick,
